Reading the signing date of a CAdES signature only works when the signer included the optional signingTime attribute. Many CAdES signatures, above all those upgraded to carry a signature timestamp, have no signingTime, and the date comes back null even though the signature holds a reliable time. When signingTime is missing, the date should come from the signature timestamp, or failing that from the content timestamp. Signatures that already carry signingTime must give the same result as today. Callers also need a way to read the date of the signature timestamp directly.

Today obtenerFechaDeFirma decodes the Base64 text with the MIME decoder, builds a CMSSignedData and walks the signers in order. For each one it reads the signed attribute table and, if there is a signingTime, turns it into a Date through Time.getInstance and stops. If no signer has that attribute the loop ends with fecha still null, and that null is what the caller gets. Any failure while parsing is caught, logged with log.error, and also ends in null.

The weak point is that signingTime is optional in CAdES. A signer that builds a CAdES-BES without it, and then upgrades the signature to CAdES-T, still holds a perfectly good time: the genTime of the timestamp token in the unsigned attribute signatureTimeStampToken. Some signers also put a contentTimestamp among the signed attributes. The present method ignores both and answers null. The signing component also calls this method on the upgraded signature, which is exactly the kind that is likely to carry a timestamp, so the null is the most common outcome in the case where a date is clearly there.

The order of the lookup must not change what callers get today. signingTime stays the first choice, read exactly as now: first signer that has it wins, first value of the attribute. Only when that pass finds nothing do I look at timestamps. The next choice is the signature timestamp, because it proves the signature existed at that time. The last choice is the content timestamp, which dates the data rather than the signature but is still much better than nothing. For a signature that has signingTime, nothing it returns today can differ.

One signer can carry several signatureTimeStampToken attributes, and a CMS structure can have several signers. AttributeTable.get would give only one of them, so I use getAll, which returns an ASN1EncodableVector, and walk every Attribute and every value in its ASN1Set. Among all the tokens I keep the earliest genTime. The earliest is the tightest bound on when the signature already existed, and it does not depend on the order in which attributes happen to be encoded, unlike the first-found rule. I considered reusing the first-signer rule of signingTime for timestamps too. But a later signer may be a countersigner-like addition whose stamp is much later, and the earliest time is a more honest answer.

Each value of a timestamp attribute is a ContentInfo holding a signed TimeStampToken. BouncyCastle already gives TimeStampToken a constructor that takes a ContentInfo, and getTimeStampInfo().getGenTime() returns a Date. Both classes are in the same BouncyCastle packages that provide CMSSignedData, so no new library is needed, only imports for ContentInfo, PKCSObjectIdentifiers, TimeStampToken, CMSException and the ASN1 types ASN1Encodable, ASN1EncodableVector, ASN1ObjectIdentifier and ASN1Set, plus java.util.Collection. The OIDs come from PKCSObjectIdentifiers as id_aa_signatureTimeStampToken and id_aa_ets_contentTimestamp, so no literal OIDs are written by hand.

A malformed token must not sink the whole lookup. If one stamp cannot be parsed, another stamp, or the content timestamp, may still give a date. So the parse of a single token sits in its own small helper that catches the exception, logs a warning and returns null, and the caller simply skips nulls. The outer try in obtenerFechaDeFirma keeps its current shape and message, so a text that is not CMS at all still logs the same error and returns null.

I also want the timestamp date available on its own. A caller that wants to know when the signature was stamped cannot tell from obtenerFechaDeFirma whether the answer came from signingTime or from a token. A public obtenerFechaSelloDeTiempo that returns the earliest signatureTimeStampToken genTime, or null, covers that. It reuses the same helpers and has its own error message. Decoding the Base64 and extracting the signer collection is needed in both public methods, so it moves into a small private leerFirmantes that throws CMSException. A null or non-Base64 argument still fails inside the try of each public method, as it does today.

The search over timestamps is one private method parameterised by the attribute type and by whether to read the signed or the unsigned table. With that, the signature-timestamp and content-timestamp cases share one loop instead of two copies. When a signer has no table of the requested kind, I treat it as an empty vector rather than branching around the loop.

As a worked example, take a CAdES-T whose single signer has only content-type, message-digest and signing-certificate-v2 among its signed attributes, and one signatureTimeStampToken with genTime 2024-03-05 10:15:00 UTC. Today the loop finds no signingTime and the method returns null. With the new lines the first pass still finds nothing, the timestamp pass parses the token, and the method returns 2024-03-05 10:15:00 UTC. If that same signer also had a signingTime of 10:14:58, both today and afterwards the answer is 10:14:58, because the signingTime pass runs first and the timestamp pass is skipped when fecha is already set.

A second example is a signer with two signature timestamps, at 10:15:00 and at 11:00:00, where the 10:15 token is encoded second. The new code visits both and keeps 10:15:00, since generado.before(fecha) replaces the 11:00 value. If instead the 10:15 token is corrupt, its helper logs a warning and returns null, and the answer is 11:00:00. If no token can be read and there is no content timestamp, the answer is null, as today.

This is a date lookup, not a validation. The timestamp's own signature and certificates are not checked here, just as signingTime is not checked today. Validation belongs to the platform services the components already call. The javadoc of obtenerFechaDeFirma has to say where the date now comes from and in what order, and the class comment, which speaks only of the signing date of a CAdES signature, should mention the timestamp as well.

Callers keep working unchanged. The authentication component and the signing component call obtenerFechaDeFirma with a Base64 string and use the Date. For signatures with signingTime they get the same value. For signatures without it they now get a date where they used to get null, which is the point of the task. The names and signatures of the existing public methods stay as they are.

Tests should pin down that signingTime still wins when present together with a timestamp, and that a signature without signingTime but with one stamp returns its genTime. With two stamps the earliest must win, and with one unreadable stamp the other must still be used. A content timestamp should serve only when there is no signature timestamp. obtenerFechaSelloDeTiempo should return null for a signature without stamps and for text that is not CMS. The existing check that non-CMS input gives null from obtenerFechaDeFirma must keep passing untouched.

@@ -1,23 +1,33 @@
 package es.pelvovio.cmi.pct.componentes.afirma.core.utils;
 
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.tsp.TimeStampToken;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Utilidades de firma comunes a los componentes: nombres de algoritmos de resumen,
- * fecha de firma de una firma CAdES, detalles del firmante y anagrama fiscal.
+ * fecha de firma y fecha del sello de tiempo de una firma CAdES, detalles del firmante y
+ * anagrama fiscal.
  */
 public final class UtilidadesFirma {
 
@@ -59,16 +69,20 @@
 	}
 
 	/**
-	 * Obtiene la fecha de firma (atributo firmado signingTime) de una firma CAdES/CMS.
+	 * Obtiene la fecha de firma de una firma CAdES/CMS. Se usa el atributo firmado signingTime del
+	 * primer firmante que lo tenga; si ningún firmante lo incluye (es opcional en CAdES) se usa la
+	 * fecha más antigua de los sellos de tiempo de la firma (atributo no firmado
+	 * signatureTimeStampToken) y, en su defecto, la de los sellos de tiempo del contenido (atributo
+	 * firmado contentTimestamp).
 	 * 
 	 * @param firmaB64 firma en Base64
-	 * @return la fecha de firma, o null si la firma no la contiene o no se puede leer
+	 * @return la fecha de firma, o null si la firma no contiene ninguna de ellas o no se puede leer
 	 */
 	public static Date obtenerFechaDeFirma(String firmaB64) {
 		Date fecha = null;
 		try {
-			CMSSignedData firma = new CMSSignedData(Base64.getMimeDecoder().decode(firmaB64));
-			for (SignerInformation firmante : firma.getSignerInfos().getSigners()) {
+			Collection<SignerInformation> firmantes = leerFirmantes(firmaB64);
+			for (SignerInformation firmante : firmantes) {
 				AttributeTable atributos = firmante.getSignedAttributes();
 				Attribute signingTime = null == atributos ? null : atributos.get(CMSAttributes.signingTime);
 				if (null != signingTime) {
@@ -76,10 +90,65 @@
 					break;
 				}
 			}
+			if (null == fecha) {
+				fecha = fechaSelloMasAntigua(firmantes, true, PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+			}
+			if (null == fecha) {
+				fecha = fechaSelloMasAntigua(firmantes, false, PKCSObjectIdentifiers.id_aa_ets_contentTimestamp);
+			}
 		} catch (Exception e) {
 			log.error("No se ha podido obtener la fecha de la firma: " + e);
 		}
 		return fecha;
+	}
+
+	/**
+	 * Obtiene la fecha del sello de tiempo (atributo no firmado signatureTimeStampToken) de una firma
+	 * CAdES/CMS. Si hay varios sellos, en uno o en varios firmantes, se devuelve la fecha más antigua.
+	 * 
+	 * @param firmaB64 firma en Base64
+	 * @return la fecha del sello de tiempo, o null si la firma no tiene sellos legibles o no se puede leer
+	 */
+	public static Date obtenerFechaSelloDeTiempo(String firmaB64) {
+		Date fecha = null;
+		try {
+			fecha = fechaSelloMasAntigua(leerFirmantes(firmaB64), true, PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+		} catch (Exception e) {
+			log.error("No se ha podido obtener la fecha del sello de tiempo de la firma: " + e);
+		}
+		return fecha;
+	}
+
+	private static Collection<SignerInformation> leerFirmantes(String firmaB64) throws CMSException {
+		return new CMSSignedData(Base64.getMimeDecoder().decode(firmaB64)).getSignerInfos().getSigners();
+	}
+
+	private static Date fechaSelloMasAntigua(Collection<SignerInformation> firmantes, boolean noFirmado,
+			ASN1ObjectIdentifier tipo) {
+		Date fecha = null;
+		for (SignerInformation firmante : firmantes) {
+			AttributeTable atributos = noFirmado ? firmante.getUnsignedAttributes() : firmante.getSignedAttributes();
+			ASN1EncodableVector sellos = null == atributos ? new ASN1EncodableVector() : atributos.getAll(tipo);
+			for (int i = 0; i < sellos.size(); i++) {
+				ASN1Set valores = Attribute.getInstance(sellos.get(i)).getAttrValues();
+				for (int j = 0; j < valores.size(); j++) {
+					Date generado = fechaSello(valores.getObjectAt(j));
+					if (null != generado && (null == fecha || generado.before(fecha))) {
+						fecha = generado;
+					}
+				}
+			}
+		}
+		return fecha;
+	}
+
+	private static Date fechaSello(ASN1Encodable valor) {
+		try {
+			return new TimeStampToken(ContentInfo.getInstance(valor)).getTimeStampInfo().getGenTime();
+		} catch (Exception e) {
+			log.warn("Se ignora un sello de tiempo que no se puede leer: " + e);
+			return null;
+		}
 	}
 
 	/**
